The overview model only keeps a list of the distinct account status codes it has seen. It cannot say how many accounts carry each status. The overview's status filter can show the available statuses but not how many accounts each choice would leave. Building each status list today also means checking the list by hand before adding to it.

The model should be able to record an account's status in one step, keep the distinct list exactly as it is today, and report a per-status account count. Existing callers that read or fill the list directly must keep working unchanged.

Today the model holds `accountStatusList`, an `ArrayList<String>` created once and never replaced. The header comment says callers fill it in place through the getter. The business layer does exactly that: for each linked account it checks `getAccountStatusList().contains(...)` and adds the status code only when it is missing. The result is a list of distinct codes in first-seen order, which the presenter passes to the status filter. Once a code is already present, nothing records that a second or third account has it, so the per-status count is lost as the list is built.

The need is a number per status, kept alongside the list rather than replacing it. The presenter passes `getAccountStatusList()` straight to the filtering view, and the business code mutates that list directly. Both the getter and the list's contents have to stay as they are. Anything new has to sit next to the list.

I add a second collection, `accountStatusCounts`, as a `LinkedHashMap<String, Integer>`. A linked map keeps its keys in the order they were first put, so iterating it gives the same order as the status list. I add one method, `addAccountStatus`, that does what the business loop does by hand: it appends the code to the list if `contains` says it is absent. It also raises that code's count by one on every call. It returns whether the code was new, so a caller can still react to the first occurrence the way the current loop does. Reading is through `getAccountStatusCount(String)`, which gives 0 for a code never recorded, and `getAccountStatusCounts()`, which gives a `Collections.unmodifiableMap` view. That way the counts can only change through the recording method. The class needs new imports for `Collections`, `LinkedHashMap` and `Map`.

The code suggests two other routes. One is to turn `accountStatusList` into a set or a map and derive the list from it. That breaks the getter's return type and the business code that calls `add` on the returned list, so it is out. The other is to count at read time by walking `linkedAccounts`. That would mean reaching into the account objects from the model, and it would also miss any status a caller records without a matching linked account. Counting at the moment a status is recorded keeps the model a plain holder of figures, in line with how `totalAmount` and the two int counts are already set from outside.

I write the increment in the get-then-put form with an explicit null check rather than `Map.merge` with a method reference. The file uses nothing newer than the diamond operator, and merge may not be available on every runtime this model runs on. The null check also gives the 0 default in the reader.

There is one seam I accept and document. The list is still reachable and mutable through its getter, so a caller that keeps calling `getAccountStatusList().add(...)` directly gets the list entry but no count. `getAccountStatusCount` then returns 0 for a code that does appear in the list. I say this in the field's Javadoc and in the file header, whose description of the model as a set of in-place-filled collections would otherwise be incomplete. The business loop probably moves to `addAccountStatus` next, but that is outside this class. Null codes behave as they do today: `ArrayList.contains(null)` and `add(null)` work, and `LinkedHashMap` accepts one null key, so a null status is listed once and counted like any other.

Take three accounts recorded with codes "A", "B", "A". Under the present lines, the hand-written loop leaves the list as [A, B] and nothing else. Under the new lines, calling `addAccountStatus` for each returns true, true, false. The list is again [A, B], and the counts read {A=2, B=1}. `getAccountStatusCount("A")` is 2, `getAccountStatusCount("C")` is 0, and iterating `getAccountStatusCounts()` visits A before B.

For a single account with status "B" recorded twice through the new method, the list holds just [B] and the count for "B" is 2. A caller still doing the old contains-then-add sequence for "B" would see the same [B] list, and `getAccountStatusCount("B")` would return 0. That is the documented gap, not a change in existing behaviour.

A test should pin down several things. Repeated codes are listed once and counted every time. The return value is true only on the first occurrence of a code. The list and the map keep first-seen order together. Unknown codes count as 0. Writing through the returned map throws `UnsupportedOperationException`. A null code is listed once and counted. One more case should show that a code added straight to the list is not counted, so the documented behaviour cannot drift silently.

@@ -1,9 +1,10 @@
 /*
  * Extends LoginResponseModel with computed overview figures: a total amount, category summaries
- * keyed by string, an account status list, counts of accounts eligible for payment and needing
- * attention, a last-update time, and the linked accounts. The map and the status list are created
- * once and have no setters. Callers therefore fill them in place through the objects their getters
- * return.
+ * keyed by string, an account status list with the number of accounts per status, counts of
+ * accounts eligible for payment and needing attention, a last-update time, and the linked accounts.
+ * The map and the status list are created once and have no setters. Callers therefore fill them in
+ * place through the objects their getters return. Statuses recorded through addAccountStatus also
+ * keep a per-status account count; codes added directly to the status list are not counted.
  */
 package ae.quavivik.smb.data.models.other;
 
@@ -11,12 +12,20 @@
 import ae.quavivik.smb.data.models.remote.responses.LoginResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OverviewDataModel extends LoginResponseModel {
     private double totalAmount = 0.0;
     private HashMap<String, OverviewCategorySectionInfo> overviewCategoryTypeInfo = new HashMap<>();
     private ArrayList<String> accountStatusList = new ArrayList<>();
+    /**
+     * Number of accounts seen for each status code, in the order the codes were first recorded.
+     * Only addAccountStatus updates it; codes added straight to the status list are not counted.
+     */
+    private LinkedHashMap<String, Integer> accountStatusCounts = new LinkedHashMap<>();
     /**
      * Has no initializer, so it starts at 0, the same as the attention count.
      */
@@ -33,6 +42,39 @@
     public ArrayList<String> getAccountStatusList() {
 
         return accountStatusList;
+    }
+
+    /**
+     * Records one account with the given status code. The code is appended to the status list the
+     * first time it is seen, and its account count is raised by one every time.
+     *
+     * @return true if the code was not in the status list before this call
+     */
+    public boolean addAccountStatus(String statusCode) {
+        boolean isNewStatus = !accountStatusList.contains(statusCode);
+        if (isNewStatus) {
+            accountStatusList.add(statusCode);
+        }
+        Integer currentCount = accountStatusCounts.get(statusCode);
+        accountStatusCounts.put(statusCode, currentCount == null ? 1 : currentCount + 1);
+        return isNewStatus;
+    }
+
+    /**
+     * Returns how many accounts were recorded with the given status code through addAccountStatus,
+     * or 0 if none were.
+     */
+    public int getAccountStatusCount(String statusCode) {
+        Integer count = accountStatusCounts.get(statusCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only view of the recorded account counts, keyed by status code in the order
+     * the codes were first recorded.
+     */
+    public Map<String, Integer> getAccountStatusCounts() {
+        return Collections.unmodifiableMap(accountStatusCounts);
     }
 
     public int getAttentionAccountsCounts() {
